On the December page, tapping a marked day can show its heading and description in the panel of a different copy of the page when two copies are alive at once. A tap should always fill the panel of the page that was tapped.

A tap stores its colors, headings and descriptions in instance fields, and CambiarTexto copies them into the three-row panel. The fields belong to one fragment, but the six lookups go through view, which is static and therefore holds whichever root was stored last by any instance. The data is per page and the target is not, so the two can come apart. The program opens this page by replacing the container content with a new Mes12Eslovenia, so a second instance can probably exist while the first still has its view, for instance during an exit transition or after the activity is recreated.

Take instance A on screen and instance B just created, so that view points at B's root. A tap on A with diaFecha1 equal to "DECEMBER 25 - Počitnice" finds fecha1 inside B today: B shows a heading nobody asked for there, and A's panel does not change. Looking the rows up through getView() makes the same tap find A's fecha1, and B is left alone. With a single live instance, getView() and the static field should be the same root, so the result there is the same under both.

I considered making view an instance field, which would also remove the mix-up, but it is public and static, and other code may rely on that form. Leaving it in place and no longer depending on it for the panel is the compatible choice. Keeping the rows from the time the view is created would work too, but it would spread the change into more of the class and alter what happens once the view is gone. With getView(), a call after the view is destroyed still fails at the first lookup, as the method's comment says. Three comments describe the lookup as going through the static view or say CambiarTexto reads it, so they have to change as well.

A test should keep two instances alive with their own views, create the second one last, tap a marked day in the first, and check that the heading and description appear in the first panel while the second stays untouched. A plain case with one instance should confirm that colors and texts still land in their rows.

@@ -4,8 +4,8 @@
  * listener. A tap stores three colors, three headings and three descriptions in instance fields
  * and calls CambiarTexto to show them in the three-row detail panel. These fields are the only
  * state shared between the listeners and CambiarTexto, so the assignments must come before the
- * call. The panel lookup goes through the static view, which is valid from onCreateView until
- * onDestroyView clears it. onResume sets the month title on the host activity.
+ * call. The panel lookup goes through this fragment's own view, so a tap always fills the panel
+ * of the page it was made on. onResume sets the month title on the host activity.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.eslovenia;
 
@@ -53,7 +53,7 @@
     private String descripcionFecha3;
     /**
      * Shared by all instances of this class because it is static; it is written in onCreateView
-     * and read by CambiarTexto.
+     * and cleared in onDestroyView, so at any moment it may belong to another instance.
      */
     public static View view;
 
@@ -220,16 +220,16 @@
 
     /**
      * Called only from the click listeners. It finds fecha1 to fecha3 and descricpion1 to
-     * descricpion3 again in the static view each time, then applies colors and texts in row order.
+     * descricpion3 again in getView() each time, then applies colors and texts in row order.
      * A null view, after onDestroyView, makes the first lookup throw.
      */
     public void CambiarTexto(){
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
+        fecha1 = getView().findViewById(R.id.fecha1);
+        fecha2 = getView().findViewById(R.id.fecha2);
+        fecha3 = getView().findViewById(R.id.fecha3);
+        descripcion1 = getView().findViewById(R.id.descricpion1);
+        descripcion2 = getView().findViewById(R.id.descricpion2);
+        descripcion3 = getView().findViewById(R.id.descricpion3);
 
         // The color goes on the heading rows alone, so a row with an empty heading shows no color.
         fecha1.setTextColor(color1);
